On the staff and department list, opening search slides the list up and leaving search slides it back down. Each slide assumes the previous one has finished. If the user presses back while the list is still moving up, it snaps to the fully raised position and only then comes down. Reopening search while the list is still coming down snaps it to the bottom first. An interrupted slide should continue smoothly from wherever the list is at that moment. Uninterrupted slides should keep their distance and 300 ms duration, and search should still open when the upward slide ends.

Two methods move `track_layout`. `onShowTopAnimation` builds a `TranslateAnimation` whose vertical range runs from 0 to minus 44 dp in pixels, and `onReturnAnimation` builds one with the two ends swapped. Both run for 300 ms with `fillAfter`, so the layout stays at the end position. The start values are constants, so each method is only right if the layout is already at rest at the opposite end.

That assumption doesn't hold here. The comment on `isSearch` says the flag is set as soon as the upward slide starts, precisely so that back pressed mid-animation already leaves search mode. Interrupting the slide is therefore an intended path. Starting an animation on a view replaces the one that was running, and the new one draws its own first frame from its own start value, whatever was on screen just before. That is the cause of the jump.

Take a screen where 44 dp comes to 88 pixels. The default interpolator is symmetric, so 150 ms into the upward slide the layout stands at about -44. Today the return slide begins at -88, so the list leaps up another 44 pixels before it descends. If back arrives before the first frame is drawn, the layout is still at 0 and the leap is the full 88. With the start taken from the current position, the first case runs from -44 to 0 and the second from 0 to 0, which shows no movement at all.

The opposite direction has the same fault. If search is reopened halfway through the return slide, the layout is at about -44, yet `onShowTopAnimation` starts from 0 and the list drops before rising. With the new start value it goes from -44 to -88. A second call to `onShowTopAnimation` during the upward slide also benefits: today it restarts from 0, and afterwards it carries on upward from where the layout is. The adapter calls this method directly, so its name and signature stay as they are.

To know the current position I need something that follows the drawn frames. A view animation doesn't change the layout's own coordinates, so asking the view for its top wouldn't help. I could query the running animation for its transformation at the current time, but that call also advances the animation's state and can fire its end callback, which is a poor side effect for a simple read. Working the position out from a stored start time would mean repeating the interpolator's curve and guessing when the first frame was drawn.

The cleaner route is a small subclass, `TrackSlideAnimation`, that overrides `applyTransformation`. The framework passes it the interpolated fraction for each frame, and it stores the matching offset in a `trackOffset` field after letting the superclass do the actual move. It reads `trackOffset` once when it is constructed, as its starting point, so both methods only have to say where the layout should end up. The field starts at 0, which matches a layout that has never moved, so the first slide keeps its present range. After a completed slide the fraction is 1 and the field holds the exact target, so the next uninterrupted slide also has the range it has today.

I keep the duration at 300 ms even when the remaining distance is shorter. Scaling it would make the speed more even, but it would change timing that nothing here requires, and a short slide at that length still looks calm. The listener is still attached only to the upward slide, so the return slide still triggers nothing when it ends. In `onReturnAnimation` the target is simply 0, so it no longer needs the dp conversion.

A test should pin down both full slides first: 0 to the raised offset, then back to 0. Next it should advance the upward slide partway, start the return, and check that the first frame of the new animation matches the last offset drawn, and then do the same with the directions swapped. Starting the return before any frame has been drawn deserves its own case, with the layout staying at 0 throughout.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -58,6 +59,12 @@
      * pressed mid-animation already leaves search mode.
      */
     private boolean isSearch;
+
+    /**
+     * Vertical offset in pixels at which track_layout was last drawn: 0 at rest, negative while it
+     * is shifted up. A new slide starts from here, because it may replace one still running.
+     */
+    private float trackOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +170,9 @@
 
     public void onShowTopAnimation() {
         PictureLogic dimens = new PictureLogic();
-        // Moves the layout from 0 to minus 44 dp, converted to pixels, over 300 ms; fillAfter
-        // keeps it shifted after the animation ends.
-        Animation animation = new TranslateAnimation(0,0,0,-dimens.dip2px(this, 44));
+        // Moves the layout from its current offset, normally 0, to minus 44 dp, converted to
+        // pixels, over 300 ms; fillAfter keeps it shifted after the animation ends.
+        Animation animation = new TrackSlideAnimation(-dimens.dip2px(this, 44));
         animation.setDuration(300);
         animation.setFillAfter(true);
         track_layout.startAnimation(animation);
@@ -177,10 +184,9 @@
     }
 
     public void onReturnAnimation() {
-        PictureLogic dimens = new PictureLogic();
-        // Reverses the upward slide from minus 44 dp back to 0. No listener is attached, so
-        // nothing runs when it ends.
-        Animation animation = new TranslateAnimation(0,0,-dimens.dip2px(this, 44),0);
+        // Moves the layout back to 0 from its current offset, which is short of minus 44 dp when
+        // the upward slide was interrupted. No listener is attached, so nothing runs when it ends.
+        Animation animation = new TrackSlideAnimation(0);
         animation.setDuration(300);
         animation.setFillAfter(true);
         track_layout.startAnimation(animation);
@@ -230,6 +236,28 @@
         showSoftInput();
     }
 
+    /**
+     * Slides track_layout vertically from its current offset to toY and records the offset of
+     * every frame in trackOffset.
+     */
+    class TrackSlideAnimation extends TranslateAnimation {
+
+        private final float fromY;
+        private final float toY;
+
+        TrackSlideAnimation(float toY) {
+            super(0, 0, trackOffset, toY);
+            this.fromY = trackOffset;
+            this.toY = toY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            trackOffset = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
+
     class LocSignUserListener implements View.OnClickListener, Animation.AnimationListener
             , TextWatcher, AdapterView.OnItemClickListener {
 
